The Microsoft 365 client is built once, on the first call, and then kept for the life of the process. If someone later changes the stored client id, client secret or tenant, for example to fix a typo or to move the device to another tenant, the app keeps signing in with the old values. Calendar reads then fail, or go to the wrong tenant, until the process restarts. The next request after any credential change should use the new credentials. Nothing should change while the credentials stay the same, and requests already running should still finish.

The helper keeps a static INSTANCE that getInstance fills in on the first call and never touches again. The constructor reads the client id, secret and tenant from CommonRepository at that moment and bakes them into a ClientSecretCredential. That credential goes into a TokenCredentialAuthProvider, which sits inside both the OkHttp client and the GraphServiceClient. The comment on INSTANCE admits this: the credentials read at construction stay in use for the life of the process even if the stored settings change later. On a meeting-room device whose 365 settings can be edited at runtime, that is a real bug, not just a missing feature.

Other settings in this file are already live. getCalendarView reads the mailbox from MeetingStatusHelper.INSTANCE.getEmail365() on every call, so a changed mailbox takes effect at once. A changed tenant or secret does not. Suppose the tenant is changed from A to B and the mailbox is changed to one in tenant B. The next calendar read still gets a token for tenant A and asks Graph, within tenant A, for a user that does not exist there. The future fails, and it keeps failing until the process restarts. If only the secret is rotated, the old one eventually expires, and every token request fails even though the stored setting is correct.

The caller in the data repository calls GraphHelper.getInstance() each time before getCalendarView. So the natural place to notice a change is getInstance itself. It already runs under the class lock, so checking the stored values there and rebuilding when they differ is race-free. Two threads hitting the first call after a change cannot both build a client.

One alternative is a public reset method that the settings screen calls after saving. That depends on every place that writes those settings remembering to call it. The settings code lives elsewhere, and nothing in this helper could enforce that. Another is to rebuild on every getInstance call. That would throw away the token cache inside the credential and the pooled connections each time, which is exactly what the singleton is there to avoid. Comparing the current stored values with the ones the instance was built from keeps the normal path cheap: three reads from CommonRepository and three string comparisons. It also rebuilds exactly when needed.

To compare, the instance has to remember what it was built with. I give the constructor three parameters, clientId, clientSecret and tenantId. getInstance reads them once from CommonRepository and passes them in, and the constructor stores them in final fields. The credential builder then uses those parameters instead of reading the repository again. The log line at the top of the constructor prints the clientId parameter, which is the same value it printed before. This also removes a small inconsistency. Today the constructor calls getClientId365 twice, once for the log and once for the builder, and could in theory see two different values.

The comparison uses Objects.equals, so a null stored value compares cleanly and does not throw. If the repository returns null for a setting, today's code passes that null straight to the builder. The new code does the same: a null only matches another null, and the builder sees exactly what it saw before. That needs the java.util.Objects import. The check sits in a small private method, usesCredentials, so getInstance stays readable.

When the values differ, getInstance builds the replacement first and only then lets go of the previous instance. Someone may still hold the old GraphHelper. A getCalendarView call may be paging through processPage on it, chaining one getAsync after another. That chain must be allowed to finish. So I do not shut down the old OkHttp dispatcher or its executor; that would cut in-flight page requests and fail the caller's future. I only evict the old client's idle pooled connections. OkHttp's ConnectionPool.evictAll closes idle connections and leaves in-use ones alone. A running request therefore finishes normally, and sockets that nobody will reuse are not left open until they time out. For that, the instance now keeps its OkHttpClient in a final field next to mClient.

I considered also tearing down the Netty client that the credential uses for token calls. The builder here is given a fresh client built by NettyAsyncHttpClientBuilder, and releasing it safely while a token call might be running is harder to get right. Netty clients from that builder probably share the library's default event loop, so dropping the reference should be enough. I leave it alone.

A short log line in the same Chinese style as the rest of the file marks the rebuild. When the credentials are changed and calendar reads start to behave differently, the log shows that the client was recreated and not reused. The first build is already logged by the constructor's existing line.

Take a concrete case. The app starts with client id X, secret S1 and tenant T. Later the secret is rotated to S2 in the settings. Today the next getInstance returns the instance built with S1. Once S1 is revoked, token acquisition fails and getCalendarView's future completes exceptionally on every call. With the change, the next getInstance reads X, S2 and T and sees that S2 differs from the stored S1. It builds a new helper with S2, evicts the old helper's idle connections and returns the new one. That calendar read gets a fresh token with S2.

In the unchanged case, with X, S1 and T both stored and remembered, usesCredentials returns true. getInstance returns the same object as before, and the token cache and connection pool carry over as they do today. Nothing the caller sees changes on that path. getCalendarView, processPage and getUser are untouched. The empty-mailbox branch still returns an uncompleted future, which is a separate problem that I do not take on here.

Comments that the change makes false have to be fixed. The Javadoc on INSTANCE now says it is rebuilt when the stored credentials no longer match. The comment above getInstance and the one inside it mention rebuilding after a settings change. The class header comment says getInstance builds one instance lazily, and it now also says that it builds a new one when the stored client id, secret or tenant change. Neither getInstance's signature nor the constructor's visibility changes: the constructor stays private, so the only caller of the new parameter list is getInstance.

For tests, the important behaviours are as follows. Two getInstance calls with unchanged settings return the identical object. Changing any one of the three values makes the next call return a different object, and that object reports the new values. A call already running on the old instance still completes after the swap. Changing a value and then changing it back also creates a new instance, which is correct, because that instance was built from different values than the current ones.

Stubbing CommonRepository is probably the main obstacle for a unit test, since it is a Kotlin object read through BaseApplication.getContext(). The equality check can be tested on its own through usesCredentials with null and non-null values. The swap logic probably needs an instrumented test or a seam in the repository, which I would rather not add as part of this fix.

@@ -1,8 +1,9 @@
 /*
  * Gets a Microsoft Graph client that signs in with app credentials (client id, secret and tenant
  * read from CommonRepository) and uses it to read the calendar view of the mailbox set in
- * MeetingStatusHelper. getInstance builds one instance lazily. Its constructor links a
- * client-secret credential to an auth provider, which then authenticates the OkHttp client and is
+ * MeetingStatusHelper. getInstance builds one instance lazily and builds a new one whenever the
+ * stored client id, secret or tenant change. Its constructor links a client-secret credential,
+ * made from the values getInstance read, to an auth provider, which then authenticates the OkHttp client and is
  * also passed to the GraphServiceClient. getCalendarView sends the first request for the date
  * range. processPage then chains one request per further page and adds every event to a single
  * list, which the returned future completes with.
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -48,33 +50,62 @@
     private final GraphServiceClient mClient;
 
     /**
-     * Set once and never cleared here, so the credentials read at construction stay in use for the
-     * life of the process even if the stored settings change later.
+     * The OkHttp client behind mClient, kept so its idle connections can be released when this
+     * instance is replaced.
+     */
+    private final OkHttpClient mHttpClient;
+
+    /**
+     * The app credentials this instance signed in with, compared against the stored settings on
+     * every getInstance call.
+     */
+    private final String mClientId;
+    private final String mClientSecret;
+    private final String mTenantId;
+
+    /**
+     * Rebuilt by getInstance whenever the stored client id, secret or tenant no longer match the
+     * ones this instance was built with, so changed settings take effect without restarting the
+     * process.
      */
     private static GraphHelper INSTANCE = null;
 
-    // Singleton - prevent multiple instances of app client
+    // Singleton - prevent multiple instances of app client, but replace it when the stored 365
+    // credentials change
     public static synchronized GraphHelper getInstance() {
-        // getInstance is synchronized, so two threads racing on the first call cannot both build a
-        // client.
+        // getInstance is synchronized, so two threads racing on the first call, or on the first
+        // call after a settings change, cannot both build a client.
+        final String clientId = CommonRepository.INSTANCE.getClientId365(BaseApplication.getContext());
+        final String clientSecret = CommonRepository.INSTANCE.getClientSecret365(BaseApplication.getContext());
+        final String tenantId = CommonRepository.INSTANCE.getTenantId365(BaseApplication.getContext());
+
         if (INSTANCE == null) {
-            INSTANCE = new GraphHelper();
+            INSTANCE = new GraphHelper(clientId, clientSecret, tenantId);
+        } else if (!INSTANCE.usesCredentials(clientId, clientSecret, tenantId)) {
+            LogUtil.print("365登录信息已变更，重新创建客户端");
+            final GraphHelper previous = INSTANCE;
+            INSTANCE = new GraphHelper(clientId, clientSecret, tenantId);
+            previous.releaseIdleConnections();
         }
 
         return INSTANCE;
     }
 
-    private GraphHelper() {
+    private GraphHelper(String clientId, String clientSecret, String tenantId) {
+        mClientId = clientId;
+        mClientSecret = clientSecret;
+        mTenantId = tenantId;
+
         // Create the auth provider
 
-        LogUtil.print("调用365登录接口:" + CommonRepository.INSTANCE.getClientId365(BaseApplication.getContext()));
+        LogUtil.print("调用365登录接口:" + clientId);
 
         // The credential makes its token calls through its own Netty client, separate from the
         // OkHttp client below that carries the Graph requests.
         tokenCredential = new ClientSecretCredentialBuilder()
-                .clientId(CommonRepository.INSTANCE.getClientId365(BaseApplication.getContext()))
-                .clientSecret(CommonRepository.INSTANCE.getClientSecret365(BaseApplication.getContext()))
-                .tenantId(CommonRepository.INSTANCE.getTenantId365(BaseApplication.getContext()))
+                .clientId(clientId)
+                .clientSecret(clientSecret)
+                .tenantId(tenantId)
                 .httpClient(new NettyAsyncHttpClientBuilder().readTimeout(null).responseTimeout(null).build())
                 .authorityHost("https://login.microsoftonline.com/")
                 .build();
@@ -97,7 +128,26 @@
                 .buildClient();
         client.setServiceRoot("https://graph.microsoft.com/v1.0/");
         mClient = client;
-
+        mHttpClient = httpClient;
+
+    }
+
+    /**
+     * Tells whether this instance signed in with exactly these credentials. A null value only
+     * matches another null value.
+     */
+    private boolean usesCredentials(String clientId, String clientSecret, String tenantId) {
+        return Objects.equals(mClientId, clientId)
+                && Objects.equals(mClientSecret, clientSecret)
+                && Objects.equals(mTenantId, tenantId);
+    }
+
+    /**
+     * Closes the idle pooled connections of a replaced instance. Calls still running on it keep
+     * their connections and finish normally.
+     */
+    private void releaseIdleConnections() {
+        mHttpClient.connectionPool().evictAll();
     }
 
     // Get settings for the signed-in user
